The SNMP get task can only read one OID per execution. Anyone who needs several values from the same agent, such as a name, an uptime and a counter, must set up one task per OID. Each of those tasks opens its own session. Putting several OIDs into the existing oid setting does not work, because the whole text is sent as one OID.

The existing oid setting should accept a list of OIDs separated by commas or whitespace. All of them should be read in one execution, over one session, with the values returned in the configured order. A single OID must give exactly what it gives today. An empty or missing OID setting should fail with a clear error instead of sending a request.

Today execute opens an SnmpSession from host, port and readCommunity and sets the timeout and retries. It then calls session.snmpGetRequest(oid) once with the raw oid field. If the returned PDU has a positive error status, it throws TaskExecuteException with the text "OID %s => %s". Otherwise it appends every varbind value followed by '\n' to a StringBuffer and hands that to resultHandler.setStringData. The oid field is used exactly as configured, with nothing trimmed, split or checked. The task is therefore tied to one OID per run, and any attempt to put more than one into the setting reaches the agent as a single malformed identifier.

Take oid = "1.3.6.1.2.1.1.5.0,1.3.6.1.2.1.1.3.0". Under the present lines the whole string goes to snmpGetRequest. Depending on how the library handles it, this most likely ends as an IOException wrapped into "SnmpGetTask error: ..." or as an error-status PDU. In the second case the message is "OID 1.3.6.1.2.1.1.5.0,1.3.6.1.2.1.1.3.0 => " followed by the status text. Under the new lines the same setting becomes two requests on the same session. If the agent answers them with values x and y, the stored text is "x\ny\n".

I keep the single String property and give it list semantics rather than adding a second property. The bean info and the bean-info test work with oid as a String and expect getOid() to default to "". Saved task configurations most likely store it the same way. Reusing the property means no new descriptor and no change to stored data, and a lone OID stays a valid list of one. OIDs are dotted numbers or names without commas or blanks, so splitting on the regular expression "[,\\s]+" is unambiguous. It also accepts the natural ways of writing a list: "a,b", "a, b", or one OID per line.

Parsing goes into a small static helper, parseOids, which returns a List of the non-empty tokens. A null input gives an empty list. Splitting a string that starts with a separator yields a leading empty token, and "".split gives a single empty token, so filtering on length is needed. With that filter, both cases collapse cleanly to "no OIDs". Keeping the helper static and package-private lets a test drive it directly without an agent.

In execute, the parsing happens before the session is constructed. An empty list then throws TaskExecuteException("SnmpGetTask error: no OID configured") without opening a socket. That message matches the prefix the IOException path already uses. This is a deliberate change for empty and null settings. Today "" is sent to the agent as an OID and null is passed on unchecked, and neither can produce a useful result.

Inside the session block, the single request becomes a loop over the parsed list. Each iteration calls snmpGetRequest(currentOid), checks the error status, and appends that PDU's varbind values to one shared StringBuffer. The error message keeps its exact format but now names the failing OID from the list instead of the whole setting, which makes a failure in a long list easy to locate. A failure anywhere still aborts the task before setStringData is called, so no partial result is stored. That matches today's all-or-nothing behaviour. The finally block still closes the session on every path, including a throw from the middle of the loop.

I considered sending all OIDs in a single PDU with several varbinds. That is the protocol-level way to do it, but the only request call this task makes is snmpGetRequest with one OID string, and I do not want to depend on other session methods whose exact form would still have to be checked. One request per OID over one session uses only what the task already calls. It still removes the per-OID session setup, and it keeps the error attribution per OID exact.

The timeout deserves a note. The handler's execute timeout is still read once and applied to the session as before, with non-positive values normalised to 0. It now governs each request separately, so a list of n OIDs can take up to n times that long. I considered spreading a deadline across the requests, but the unit of getExecuteTimeout is not evident from this code, and mixing it with a clock of a guessed unit would be fragile. I leave the value untouched and state in the comment that it applies per request.

For a single OID the behaviour is identical except for trimming. "1.3.6.1.2.1.1.5.0" parses to one element, produces one request, and yields "value\n" exactly as now, with the same error message text. A setting with stray surrounding blanks, such as " 1.3.6.1.2.1.1.5.0 ", is now sent without them. Today it is sent verbatim. That can only turn a failing lookup into a working one.

The file header comment and the class Javadoc both describe a single OID and a single request, so both need rewording. The header also now mentions the empty-list failure. setOid gets a Javadoc explaining the list format, since that is where a bean editor user will look. The new helper needs java.util.ArrayList and java.util.List imported. getOid and setOid keep their signatures, and the bean-info test's expectation of "" for the default is unaffected because only execute interprets the value.

A test should pin down parseOids on "a,b", "a, b", " a\n b ", ",a,,b,", "" and null. The first four should yield [a, b] and the last two an empty list. Executing with the default empty oid should raise TaskExecuteException with "SnmpGetTask error: no OID configured". If a fake agent or session is available, another test should check that two OIDs produce their values joined as "x\ny\n" in configured order. It should also check that an error status on the second OID yields a message naming only that OID, with nothing passed to setStringData.

@@ -1,8 +1,10 @@
 /*
- * Performs one SNMP get for a single OID against an agent and returns the values as text. The bean
- * properties configure a session that is opened for each execution. It gets the task's timeout and
- * no retries, sends one request, and is closed in the finally block whether the request succeeds
- * or fails. An agent error status or an IOException ends the task with TaskExecuteException.
+ * Performs SNMP gets for one or more OIDs against an agent and returns the values as text. The
+ * oid property holds a list of OIDs separated by commas or whitespace. The bean properties
+ * configure a session that is opened for each execution. It gets the task's timeout for each
+ * request and no retries, sends one request per OID in the configured order, and is closed in
+ * the finally block whether the requests succeed or fail. An empty OID list, an agent error
+ * status or an IOException ends the task with TaskExecuteException.
  */
 package com.brinoro.task.tasks.snmp;
 
@@ -16,9 +18,12 @@
 import com.brinoro.task.api.TimeoutCapable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Gets the value of an OID from an SNMP agent.
+ * Gets the values of one or more OIDs from an SNMP agent. Several OIDs are read over one
+ * session, one request each, and their values are returned in the configured order.
  */
 public final class SnmpGetTask implements Task,TimeoutCapable 
 {	
@@ -29,6 +34,11 @@
 	
 	public void execute(TaskRuntime runtime,TaskResultHandler resultHandler) throws TaskExecuteException 
 	{
+		// Parse before opening the session so that a missing OID never touches the network.
+		List<String> oids = parseOids(oid);
+		if (oids.isEmpty())
+			throw new TaskExecuteException("SnmpGetTask error: no OID configured");
+		
 		try
 		{
 			// Create a session
@@ -37,6 +47,7 @@
 			{
 			int timeout = resultHandler.getExecuteTimeout();
 			// All non-positive handler timeouts are normalised to 0 before they reach the session.
+			// The session timeout applies to each request on its own, not to the OID list as a whole.
 			if (timeout>0)
 			{
 				session.setTimeout(timeout);
@@ -46,19 +57,23 @@
 			
 			session.setRetries(0);
 			
-			// Start transaction
-			SnmpPdu pdu = session.snmpGetRequest(oid);
-			// Any positive error status means the agent refused the request, and the message pairs
-			// the OID with the status text.
-			if (pdu.getErrorStatus()>0)
-				throw new TaskExecuteException(String.format("OID %s => %s",oid,pdu.getErrorStatusString()));
-			
 			StringBuffer sb = new StringBuffer();
-			for(SnmpVarBind varBind : pdu.getVarBinds())
+			// One get request per OID, in the configured order, all over the same session.
+			for(String currentOid : oids)
 			{
-				// Each value ends with a newline, so two bindings with values a and b give
-				// "a\nb\n".
-				sb.append(varBind.getValue().toString()).append('\n');
+				// Start transaction
+				SnmpPdu pdu = session.snmpGetRequest(currentOid);
+				// Any positive error status means the agent refused the request, and the message pairs
+				// the failing OID with the status text. Nothing is stored for the OIDs read before it.
+				if (pdu.getErrorStatus()>0)
+					throw new TaskExecuteException(String.format("OID %s => %s",currentOid,pdu.getErrorStatusString()));
+				
+				for(SnmpVarBind varBind : pdu.getVarBinds())
+				{
+					// Each value ends with a newline, so two bindings with values a and b give
+					// "a\nb\n", also when they come from two different OIDs.
+					sb.append(varBind.getValue().toString()).append('\n');
+				}
 			}
 			
 			resultHandler.setStringData(sb);
@@ -74,10 +89,31 @@
 		}
 	}
 
+	/**
+	 * Splits the configured OID text into single OIDs. Commas and whitespace both separate
+	 * entries and empty entries are skipped, so "a, b" and "a b" both give [a, b], while null
+	 * or blank text gives an empty list.
+	 */
+	static List<String> parseOids(String text)
+	{
+		List<String> result = new ArrayList<String>();
+		if (text==null)
+			return result;
+		for(String part : text.split("[,\\s]+"))
+		{
+			if (part.length()>0)
+				result.add(part);
+		}
+		return result;
+	}
+
 	public String getOid() {
 		return oid;
 	}
 
+	/**
+	 * Sets the OID to read, or several OIDs separated by commas or whitespace.
+	 */
 	public void setOid(String oid) {
 		this.oid = oid;
 	}
